A money tag is meant to carry its amount once as shown and once as a plain number, and financial components are calculated from the latter. Today, a tag without the plain number gets the shown text copied unchanged, so "1,234.50" ends up in both.

Take the plain number from the shown amount when it has comma grouping, a leading currency sign or surrounding blanks. Do the same for tags whose money value merely repeats the shown one, including those already stored when they are read. Text that is not clearly such an amount should be carried over as it is now.

The class comment makes a clear distinction: `value` holds the amount as it is shown, and `moneyValue` holds it as a plain number for the financial components. `fillMoneyValue` does not keep that distinction. For a money tag whose `moneyValue` is null or empty it assigns `details.value` directly, so whatever presentation the shown text has goes into the field that is supposed to have none.

Take a money tag with `value` "1,234.50" and an empty `moneyValue`. Under the present lines `moneyValue` becomes "1,234.50", comma included. Anything that reads it as a number must either know how to drop the comma or fail. With the new lines the same tag gets "1234.50", while `value` keeps "1,234.50" because nothing writes to it.

The copying also leaves a trace in saved data. A tag saved after such a fill carries the same text in both fields, and since its `moneyValue` is no longer empty, the present condition passes it by for good. Correcting only the empty case would therefore help new tags and leave older ones as they are. So I also treat a `moneyValue` equal to `value` as lacking its plain number. A stored pair of "1,234.50" and "1,234.50" is then handed out with "1234.50" in the second field.

That wider condition is safe for ordinary tags. If both fields hold "100.00", the amount is already plain, and taking its plain number gives "100.00" again, with the trailing zeros intact. A `moneyValue` that differs from `value` is still trusted as it stands. It may have been set on purpose by whoever built the tag, and from two differing texts I cannot tell which is the right one.

The tempting short solution is to remove every comma from the text. I don't want that, because a comma is not always a grouping mark. "12,50" would turn into "1250", a hundred times the likely amount, and nothing would complain. An amount that stays unreadable is better than one that is quietly wrong, so the commas have to sit where grouping puts them: one to three digits first, then complete groups of three.

`DecimalFormat` is the other obvious candidate, but it fits poorly. Its parsing is lenient about where grouping marks stand, it can stop partway through a text and still return a number, and its symbols follow a locale. Formatting the result back to text would also need care to keep the decimals as written. A single pattern that must match the whole text is stricter, and it lets me reuse the digits exactly as they were entered.

The pattern accepts an optional minus, an optional currency sign, digits that are either ungrouped or properly grouped, and an optional decimal part after a point. I trim the text before matching. For "-$1,234.50" the result is "-1234.50": the minus is kept, the sign and the comma go. I use the Unicode currency category instead of listing particular signs, so the class doesn't have to decide which currencies exist.

One reading has to be chosen and stated. "1,234" can mean one thousand two hundred and thirty-four, or a little over one where the comma marks decimals. The new lines take it as "1234", which follows from treating the point as the decimal mark. I put that in the comment on the pattern, so that anyone who needs another convention finds the assumption there. "1.234,50" fits no part of the pattern and is not reinterpreted.

For text that does not match, the fallback is what happens today: the value is carried over character for character. That covers "12,50", "1.234,50", words, and an empty string. Throwing an exception would be stricter, but it would make tags unreadable that can be read now, which is a much larger change than the one wanted. A null `value` also still yields null, so a tag with neither field filled behaves as before.

The rule stays in one place. `fillMoneyValue` keeps its name and signature, and its work is split into two small private helpers, one deciding whether the plain number is lacking and one producing it. The tag type check remains in front, so a tag of any other type whose text happens to look like "1,234" is never touched, even if its two fields agree.

The comments need to follow. Those on insert and modify speak only of a money value that is lacking, which is no longer the whole condition. Those on the single read and on the two searches promise a money value without saying in what form. For the reads I also want it said that the number is put right in what is handed out, so nobody concludes that reading a tag updates the stored row.

Callers reach this entity through `CaseDecisionObjectiveTagFactory`, and `ProductDeliveryApprovalEligibility` is one of them. They will see a difference only in `moneyValue`, and only for money tags whose shown text has grouping, a currency sign or outer blanks. Code that calculates from that field probably gains by it. It still has to be checked that no caller displays `moneyValue` and counts on the commas being in it.

A test should pin down both ways in, an empty `moneyValue` and one equal to `value`, each with "1,234.50" giving "1234.50" and `value` unchanged. It should show "100.00" staying "100.00" and "-$1,234.50" giving "-1234.50". "12,50" and "1.234,50" should come through untouched, as should a differing `moneyValue` and a tag of another type. Running the same stored pair through the single read and through both searches would confirm that every way of reading hands out the plain number.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvora.codetable.RULESTAGTYPE;
 import norvora.core.fact.UniqueIDFactory;
@@ -15,11 +18,25 @@
  * <code>value</code> as it is shown and in <code>moneyValue</code> as a plain number, which the
  * financial components are calculated from; a money tag stored without the plain number takes it
  * from its value, and tags read are handed out with both.
+ * <p>
+ * The plain number is the amount shown without its grouping commas, its currency sign and the
+ * blanks around it. A money value that only repeats the value as it is shown counts as lacking the
+ * plain number. A value that is not clearly such an amount is taken over as it stands.
  */
 public abstract class CaseDecisionObjectiveTag extends norvora.core.base.CaseDecisionObjectiveTag {
 
   /**
-   * Gives a new tag its ID where it has none, and its money value where it lacks one.
+   * An amount as it is shown: a minus, a currency sign, the whole digits, grouped by commas or not,
+   * and the decimals after a point; all but the whole digits may be missing. The point is always
+   * the decimal mark, and commas count only where they part complete groups of three digits, so
+   * that a decimal comma as in 12,50 is not taken for grouping.
+   */
+  private static final Pattern SHOWN_AMOUNT =
+    Pattern.compile("(-?)\\p{Sc}?(\\d+|\\d{1,3}(?:,\\d{3})+)((?:\\.\\d+)?)");
+
+  /**
+   * Gives a new tag its ID where it has none, and a new money tag the plain number of its amount
+   * where its money value is missing or only repeats the value as it is shown.
    *
    * @param details the tag to insert.
    */
@@ -44,7 +61,8 @@
   }
 
   /**
-   * Gives a modified money tag its money value where it lacks one.
+   * Gives a modified money tag the plain number of its amount where its money value is missing or
+   * only repeats the value as it is shown.
    *
    * @param key the tag.
    * @param details its new details.
@@ -67,7 +85,8 @@
   }
 
   /**
-   * Hands out the tag read with its money value.
+   * Hands out the tag read with its money value as a plain number. Only the tag handed out is put
+   * right; the stored one stays as it is.
    *
    * @param key the tag.
    * @param result the tag read; null when it was not found.
@@ -81,7 +100,8 @@
   }
 
   /**
-   * Hands out the tags found with their money values.
+   * Hands out the tags found with their money values as plain numbers; the stored tags stay as they
+   * are.
    *
    * @param rmKey the case decision searched.
    * @param result the tags found.
@@ -93,7 +113,8 @@
   }
 
   /**
-   * Hands out the tags found with their money values.
+   * Hands out the tags found with their money values as plain numbers; the stored tags stay as they
+   * are.
    *
    * @param rmKey the objective and case decision searched.
    * @param result the tags found.
@@ -114,12 +135,37 @@
   }
 
   /**
-   * Takes the money value of a money tag that has none from its value.
+   * Takes the money value of a money tag that lacks the plain number from its value.
    */
   private static void fillMoneyValue(final CaseDecisionObjectiveTagDtls details) {
-    if (RULESTAGTYPE.MONEY.equals(details.type)
-      && (details.moneyValue == null || details.moneyValue.isEmpty())) {
-      details.moneyValue = details.value;
+    if (RULESTAGTYPE.MONEY.equals(details.type) && lacksPlainNumber(details)) {
+      details.moneyValue = plainNumberOf(details.value);
     }
   }
+
+  /**
+   * Tells whether the money value of a tag is missing or only repeats its value. A money value that
+   * differs from the value is trusted.
+   */
+  private static boolean lacksPlainNumber(final CaseDecisionObjectiveTagDtls details) {
+    return details.moneyValue == null || details.moneyValue.isEmpty()
+      || details.moneyValue.equals(details.value);
+  }
+
+  /**
+   * Gives the plain number of an amount as it is shown, its decimals kept as they are written.
+   *
+   * @param value the amount as it is shown; may be null.
+   * @return the plain number, or the value itself when it is not clearly an amount.
+   */
+  private static String plainNumberOf(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final Matcher amount = SHOWN_AMOUNT.matcher(value.trim());
+    if (!amount.matches()) {
+      return value;
+    }
+    return amount.group(1) + amount.group(2).replace(",", "") + amount.group(3);
+  }
 }
